When the companion app is already installed and a newer version is reported, the update prompt offers only install or cancel. Cancelling does nothing at all. The ready observer is never signalled, so someone who just wants to play with the version they already have is stuck, and the next check shows the same prompt again.

Declining an update to an installed app should let the flow go on with the installed version. The same update should not be offered again while this screen's helper is alive. Declining a first-time install should behave exactly as it does today.

Today, onPSHasNewVersion has two branches. With installNow set, it starts the install straight away from the install info's download URL. Otherwise it builds a confirm dialog. The title and message depend on isInstallGameSpace(). When the current package is installed, the title becomes the new-version string, and the message becomes the info's description if that is not empty. When it is not installed, the message becomes the need-to-install string. The positive button re-reads the install info and installs. The negative button has an empty body. The dialog is built with setCancelable(false), so cancel is the only way to decline.

That empty body is the gap. The only path that reaches the ready observer is onPSIsNewVersion, which calls NotificationCenter.INSTANCE.getObserver(GameSpaceCallback.ready.class).onGameSpaceReady(). So once a newer version exists, the flow cannot go forward except by installing it. That is reasonable when nothing is installed, because there is nothing to fall back on. It is wrong when a working copy is already installed.

The fix is confined to the non-installNow branch of onPSHasNewVersion. At the start of that branch I take the installed state once into a final boolean isUpdate. I also read the install info once and take its download URL into a final promptUrl. Both must be final because the anonymous ConfirmDialogListener captures them. They also record what the user was actually shown, so a later change in the installed state or the info cannot change what cancel means.

The existing description logic moves onto these values. The check becomes if (isUpdate) instead of calling isInstallGameSpace() a second time. The description is taken from the info read at the top instead of a fresh read. The outcome is the same, since both reads happen in the same call.

In the negative handler, when isUpdate is true, I store promptUrl in a new private field declinedUpdateUrl and signal the ready observer. When isUpdate is false, the handler still does nothing, which keeps today's behaviour for a first install.

Remembering the decline is what stops the prompt from reappearing. Near the top of the branch, if isUpdate holds, declinedUpdateUrl is not null, and TextUtils.equals(declinedUpdateUrl, promptUrl) is true, I log, signal ready and return before any dialog is built. By then the guard has already been cleared and the loading dialog dismissed, because those lines come before the branch, so returning early leaves nothing hanging.

I key the decline on the download URL because that is the only identifying value the install info gives this class: getDurl and getDescription are all that is read from it. A newer release will almost certainly come with a different URL, so it prompts again. That is the right outcome, since declining one update should not silence all future ones.

The positive handler sets declinedUpdateUrl back to null before installing. Once the user has chosen to install, an older decline should not suppress a later prompt.

Rather than copy the NotificationCenter lookup into two more places, I move it into a private notifyGameSpaceReady() and call it from onPSIsNewVersion as well. That method keeps its behaviour: the toast only when showToast is set, and ready in every case. The comment saying the observer is notified in every case stays true.

I considered a few alternatives. One is making the update prompt cancelable, but that gives dismissal no meaning of its own and still leaves ready unsignalled. Another is signalling ready from the negative button in every case, but with nothing installed there is nothing to start. A third is storing the decline somewhere persistent, but that would add stored state that other parts of the program might come to depend on. Keeping the decline in a field means it lives as long as the helper does. That is one instance per fragment or activity, created at construction and released with release().

The explicit install path is not touched. installGameSpace passes true to the logic, and an installNow response installs without any prompt or decline check. onPSIsNewVersion does not clear the decline either. If the installed version is current, the stored URL can only matter if the same URL is reported as new again, and skipping that is still correct.

There are a few edge cases. If the info is null when the prompt is built, promptUrl is null, and declining stores null. The early-return test requires a non-null declinedUpdateUrl, so nothing is suppressed, but that one cancel still signals ready. The positive handler still reads the info at click time, as before.

As an example, suppose the app is installed and the check reports URL u1. Today, cancel does nothing and the next check prompts again. With the change, cancel signals ready once. A second check that reports u1 shows no dialog and signals ready immediately. A check that reports u2 shows the prompt. If the app is not installed and the user presses cancel, nothing happens in either version of the code.

Tests should pin down five things. With the package installed, cancel signals ready exactly once. A repeat check with the same URL builds no dialog and signals ready. A different URL prompts again. With the package not installed, cancel neither signals ready nor records a decline. Pressing install clears a stored decline, so the next report of that URL prompts again. I also update the class comment so it describes the declined-update path.

@@ -6,7 +6,9 @@
  * loading dialog and asks GameSpaceInstallLogic to check versions; the installInfo callbacks then
  * clear the guard, close the dialog, and either prompt, install, show a toast or signal the ready
  * observer. If an older package is present, an uninstall prompt runs first and the check follows
- * in onActivityResult.
+ * in onActivityResult. When the current package is installed, cancelling the update prompt
+ * signals the ready observer instead, and the same update is not offered again while this object
+ * lives.
  */
 package com.raldelor.jiuban.logic.gamespace;
 
@@ -57,6 +59,13 @@
      * 500 ms pass.
      */
     private boolean isEntering = false;
+
+    /**
+     * Download URL of the update the user last declined from the new-version prompt while the
+     * current package was installed. A later check reporting the same URL skips the prompt and
+     * signals the ready observer; a different URL prompts again. Cleared when the user installs.
+     */
+    private String declinedUpdateUrl = null;
 
     /**
      * This is a plain new Handler(), so it binds to the Looper of the thread that built this
@@ -235,6 +244,18 @@
             ReportHelp.onEvent(context, "wz_install_gs");
         }
         else{
+            // The installed state and download URL are taken once, so the prompt and its buttons
+            // agree on what was offered. An update the user already declined for the same URL is
+            // not offered again; the installed version is used as is.
+            final boolean isUpdate = isInstallGameSpace();
+            GameSpaceInstallInfo current = installLogic.getGameSpaceInstallInfo();
+            final String promptUrl = (current != null) ? current.getDurl() : null;
+            if (isUpdate && declinedUpdateUrl != null && TextUtils.equals(declinedUpdateUrl, promptUrl)){
+                Logger.info(TAG, "GameSpaceInstall::onPSHasNewVersion update declined before");
+                notifyGameSpaceReady();
+                return;
+            }
+
             String title = ToolUtil.getString(R.string.game_assist_install);
             String message = ToolUtil.getString(R.string.game_assist_new_ver);
 
@@ -243,10 +264,9 @@
             // non-empty. Example: installed with an empty description leaves both title and
             // message as the new-version string. If it is not installed, the message switches to
             // the need-to-install string.
-            if (isInstallGameSpace()){
-                GameSpaceInstallInfo info = installLogic.getGameSpaceInstallInfo();
-                if (info != null && !TextUtils.isEmpty(info.getDescription())){
-                    message = info.getDescription();
+            if (isUpdate){
+                if (current != null && !TextUtils.isEmpty(current.getDescription())){
+                    message = current.getDescription();
                 }
                 title = ToolUtil.getString(R.string.game_assist_new_ver);
             }
@@ -259,7 +279,9 @@
                         @Override
                         public void onPositiveButtonClicked(int which) {
                             // Re-reads the install info at click time instead of using the one
-                            // read when the dialog was built.
+                            // read when the dialog was built. Choosing to install drops any
+                            // earlier decline.
+                            declinedUpdateUrl = null;
                             GameSpaceInstallInfo info = installLogic.getGameSpaceInstallInfo();
                             installLogic.installGameSpace(context, info.getDurl());
                             ReportHelp.onEvent(context, "wz_install_gs");
@@ -267,7 +289,14 @@
 
                         @Override
                         public void onNegativeButtonClicked(int which) {
-
+                            // Declining an update keeps the installed version usable: the
+                            // decision is remembered for this download URL and the ready
+                            // observer is signalled as if the version were current. Declining
+                            // a first install still does nothing.
+                            if (isUpdate){
+                                declinedUpdateUrl = promptUrl;
+                                notifyGameSpaceReady();
+                            }
                         }
                     }).build();
 
@@ -291,6 +320,14 @@
         if (showToast){
             ToastHelper.toastBottom(context, R.string.mini_bob_is_new_version);
         }
+        notifyGameSpaceReady();
+    }
+
+    /**
+     * Signals the ready observer fetched from NotificationCenter. Used both when the installed
+     * version is current and when the user declines an update to it.
+     */
+    private void notifyGameSpaceReady(){
         NotificationCenter.INSTANCE.getObserver(GameSpaceCallback.ready.class).onGameSpaceReady();
     }
 
